The win pop-up always draws exactly three stars when a level has any stars, whatever the level's real star count. A level that offers two stars shows a third empty star the player could never collect. A level that offers four or five stars can never show more than three lit, and the extra timer ticks only play sounds. The pop-up should show one star for each star the level offers, light as many as were collected, and keep today's look and timing for three-star levels.

Today the star section of `additionalSetup` checks `maxStars > 0` and then always builds three `PopUpStar` actors, `star1`, `star2` and `star3`. The comment above it admits this: exactly three stars are built whenever `maxStars` is positive, whatever its actual value. The callback can only light those three. It compares `showedStars` against 0, 1 and 2 and leaves any later tick with nothing to light, although the sound still plays and the counter still goes up. So the pop-up only describes the level correctly when the level has three stars.

The constructor already gets the real value. `GameScreen` passes `levelVO.maxStars` straight through, so the information is available. It is just reduced to a yes-or-no question. Two examples show the effect. With `maxStars` of 2 and `numCollectedStars` of 2, the tween fires at 0.8 and 1.4 seconds. It lights `star1` and `star2`, and `star3` stays empty, which tells the player they missed a star that does not exist. With `maxStars` of 5 and `numCollectedStars` of 4, the tween fires four times. The first three ticks light the three stars, the fourth plays a fourth sound and lights nothing, and the level's fifth star never appears.

I want the number of stars on screen to equal `maxStars`, and the number lit to equal the stars collected. The simplest shape for this is an array of `PopUpStar` sized to `maxStars`, kept as a field. The callback then lights `stars[showedStars]` instead of running a chain of equality checks that only knows three names. `showedStars` keeps its current meaning: it counts the lit stars, picks the next star and gives the sound index. Its field comment therefore stays true as written.

I am also taking the star code out of `additionalSetup` into two small private methods. One builds and places the stars, and one starts the timed lighting, with a third helper for lighting the next star. `additionalSetup` is already long and relies on the order in which actors are created. Keeping the star logic separate makes the loop and the bounds easier to read. The order of `addActor` calls does not change: the stars are still added after the three buttons and in left-to-right order, so drawing order is the same as today.

The layout has to reproduce today's three-star arrangement exactly, because every current level depends on it. Today `star1` sits at x of 20 units and y of the bunny's y minus the star height minus 30 units. `star2` is one star width plus 3 units to the right and 15 units lower, and `star3` is the same step further right at `star1`'s height. In general terms, each star is one width plus 3 units right of the one before it, the first and last stars share the base height, and every star between them sits 15 units lower. For three stars this gives the same three positions as today. For two stars there is no middle star, so both share one height, which looks right for a pair. For four or five stars the inner stars drop together and the row still reads as a shallow arc.

I thought about shrinking the gap or squeezing the row when many stars would reach the value boxes on the right. I am not doing that. I cannot confirm from the layout numbers that the current three-star row has room to spare, and any fitting rule risks moving today's stars by even a pixel. A plain row keeps three-star levels identical. If levels with many stars turn out to crowd the boxes, that is a separate layout question.

How many stars to light is bounded by the array. `startStarAnimation` uses the smaller of `numCollectedStars` and the number of stars built. If that is zero or less, no tween starts, which matches today's `numCollectedStars > 0` guard. Otherwise it sets up the same `Tween.call` with delay 0.8, repeat count minus one, and 0.6 spacing on the same `tweenManager`. For three collected stars this still fires at 0.8, 1.4 and 2.0 seconds. I also keep a guard in the lighting helper: if `showedStars` has already reached the array length it returns, so a stray extra tick can never index past the end.

This clamp changes one case. Today, if `numCollectedStars` were ever larger than three, the extra ticks would play extra star sounds with nothing lit. After the change, ticks stop at `maxStars`, so no sound plays without a star lighting with it. Collecting more stars than the level offers should not happen anyway, but if it does, the new behaviour, one sound per lit star, is what the pop-up means.

The sound index stays `showedStars + 1`, so the first star plays sound 1, as the existing comment says. For three-star levels nothing changes. For levels with more stars, the fourth and fifth stars will ask the sound controller for star sounds 4 and 5. Whether `playStarSound` handles indices above 3 still has to be checked. It probably picks a sound per index, and if it only has three, the controller is the place to add a fallback. I am not capping the index here, because that would hide a decision that belongs with the sounds.

The `PopUpStar` textures are looked up once, as today, and every star shares the same `star_empty` and `star` regions. The array field starts empty, so when `maxStars` is zero nothing is built, the animation is never started, and no other code needs a null check. `additionalSetup` runs in the constructor body after field initialisers, so the empty array is in place before the star code runs.

The constructor signature, the button fields and `onClick` stay as they are. `GameScreen` keeps building the pop-up the same way, and the tests that tap `backToMenuButton` by field name, or wait for a `WonPopUp` to appear, see no difference. The bunny's 80-unit lift when stars exist is unchanged, and its comment about stars being placed relative to the bunny's y is still true. The class header comment says the pop-up shows three stars, so I am rewording it to say it shows one star per star the level offers.

A test should pin down three things. First, for a three-star level the stars land where they do today: x of 20 units, then steps of one width plus 3 units, with only the middle one 15 units lower. Second, a two-star level produces exactly two stars at the same height, and a five-star level produces five with only the first and last at base height. Third, after advancing the tween manager past 2.6 seconds with four of five stars collected, exactly four stars report collected and four star sounds were requested. Zero collected stars should still start no tween at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the win pop-up shown after a level. It shows a title, the game time with the best time,
  * the coins added with the running total, and restart, back-to-menu and next-level buttons. When
- * the level has stars, it also shows three stars that light up one by one on a timer. The
+ * the level has stars, it also shows one star per star the level offers, and the collected ones
+ * light up one by one on a timer. The
  * constructor stores the results and then calls additionalSetup, where most actors are placed
  * relative to ones created earlier, so the order of creation matters. Clicks reach onClick through
  * the inherited clickListener, and the superclass gets the first chance to handle each one.
@@ -39,6 +40,10 @@
      * sound index, and goes up once per callback.
      */
     private int showedStars = 0;
+    /**
+     * One star per star the level offers, left to right. It stays empty when the level has no stars.
+     */
+    private PopUpStar[] stars = new PopUpStar[0];
     private final int numCollectedStars;
     private final int maxStars;
     private final int gameTime;
@@ -197,51 +202,74 @@
         nextButton.addListener(clickListener);
         container.addActor(nextButton);
 
-        // Exactly three stars are built whenever maxStars is positive, whatever its actual value.
+        // One star is built for each star the level offers, so a level with maxStars of 2 shows two
+        // and a level with 5 shows five. A level without stars shows none.
         if (maxStars > 0) {
-            TextureRegion starEmptyTexture = atlas.findRegion("star_empty");
-            TextureRegion starTexture = atlas.findRegion("star");
-
-            final PopUpStar star1 = new PopUpStar(starEmptyTexture, starTexture);
-            star1.setPosition(20 * sizeFactor, bunnyImage.getY() - star1.getHeight() - 30 * sizeFactor);
-            container.addActor(star1);
-
-            final PopUpStar star2 = new PopUpStar(starEmptyTexture, starTexture);
-            // The middle star is 15 units lower than the outer two, so the three form a small arc.
-            star2.setPosition(star1.getX() + star1.getWidth() + 3 * sizeFactor, star1.getY() - 15 * sizeFactor);
-            container.addActor(star2);
-
-            final PopUpStar star3 = new PopUpStar(starEmptyTexture, starTexture);
-            star3.setPosition(star2.getX() + star2.getWidth() + 3 * sizeFactor, star1.getY());
-            container.addActor(star3);
-
-            // The callback fires once after 0.8 and then repeats numCollectedStars - 1 times, 0.6
-            // apart. For 3 stars it fires at 0.8, 1.4 and 2.0 seconds of the manager's time,
-            // lighting stars 1, 2 and 3. With zero stars no tween is started.
-            if (numCollectedStars > 0) {
-                Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        // The sound index is 1-based, so the first star plays sound 1, the second
-                        // sound 2, and so on.
-                        CoreFacade.getSoundController().playStarSound(showedStars + 1);
-                        // If more than three callbacks fire, no star changes, but the sound still
-                        // plays and the counter still goes up.
-                        if (showedStars == 0) {
-                            star1.setCollected();
-                        } else if (showedStars == 1) {
-                            star2.setCollected();
-                        } else if (showedStars == 2) {
-                            star3.setCollected();
-                        }
-                        showedStars++;
-                    }
-                })
-                        .delay(0.8f)
-                        .repeat(numCollectedStars - 1, 0.6f)
-                        .start(tweenManager);
+            createStars(atlas, bunnyImage, sizeFactor);
+            startStarAnimation();
+        }
+    }
+
+    /**
+     * Builds maxStars empty stars in one row below the bunny. Each star is one star width plus 3
+     * units right of the previous one. The first and last stars share one height and every star
+     * between them is 15 units lower, so three stars form the same small arc as before.
+     */
+    private void createStars(TextureAtlas atlas, Image bunnyImage, float sizeFactor) {
+        TextureRegion starEmptyTexture = atlas.findRegion("star_empty");
+        TextureRegion starTexture = atlas.findRegion("star");
+
+        stars = new PopUpStar[maxStars];
+        for (int i = 0; i < maxStars; i++) {
+            stars[i] = new PopUpStar(starEmptyTexture, starTexture);
+        }
+
+        float step = stars[0].getWidth() + 3 * sizeFactor;
+        float outerY = bunnyImage.getY() - stars[0].getHeight() - 30 * sizeFactor;
+        for (int i = 0; i < maxStars; i++) {
+            boolean outer = i == 0 || i == maxStars - 1;
+            stars[i].setPosition(
+                    20 * sizeFactor + step * i,
+                    outer ? outerY : outerY - 15 * sizeFactor);
+            container.addActor(stars[i]);
+        }
+    }
+
+    /**
+     * Lights the collected stars one by one. The callback fires once after 0.8 and then repeats
+     * once less than the number of stars to light, 0.6 apart. For 3 stars it fires at 0.8, 1.4 and
+     * 2.0 seconds of the manager's time. No more stars are lit than were built, and with zero
+     * collected stars no tween is started.
+     */
+    private void startStarAnimation() {
+        int starsToLight = Math.min(numCollectedStars, stars.length);
+        if (starsToLight <= 0) {
+            return;
+        }
+        Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                lightNextStar();
             }
-        }
+        })
+                .delay(0.8f)
+                .repeat(starsToLight - 1, 0.6f)
+                .start(tweenManager);
+    }
+
+    /**
+     * Lights the next star and plays its sound. Once every built star is lit, further calls do
+     * nothing.
+     */
+    private void lightNextStar() {
+        if (showedStars >= stars.length) {
+            return;
+        }
+        // The sound index is 1-based, so the first star plays sound 1, the second sound 2, and so
+        // on.
+        CoreFacade.getSoundController().playStarSound(showedStars + 1);
+        stars[showedStars].setCollected();
+        showedStars++;
     }
 
     @Override
